Starting a new transit route load does not cancel the one already in flight. If the same screen asks for routes twice in quick succession, for example a refresh while the first request is still pending, both responses are still delivered. Whichever arrives last wins, so an older response can overwrite the state of the newer one and show stale routes or a stale error. Only the most recent request should publish a result, and every earlier one should be cancelled when a new load starts or the view model is cleared.

Today both loaders, getTransitRoutes and getTransitRoutesFuture, follow the same pattern. They post a LoadingState, subscribe to the matching ApiRequest call, and assign the returned Disposable to the single disposable field. The field is simply overwritten. The earlier subscription is never disposed, and it stays alive until its network call finishes. onCleared only disposes whatever subscription happens to be in the field at that moment. The existing comment on the field already admits this: after two quick calls only the second subscription is disposed.

That is more than a leak at teardown. It is a correctness bug in what the LiveData publishes. Both subscriptions write to the same liveData with setValue, through their success lambda or through the shared throwableConsumer. Suppose the first request is slower than the second. The second posts its LoadedState, then the first finishes and overwrites it. The observer then renders an answer to a request it no longer cares about. The failure case behaves the same way: a late error from the abandoned request can replace a perfectly good LoadedState with an ErrorState.

Take a concrete sequence. The Today fragment calls getTransitRoutes with an empty map, call it request A, and shortly after calls it again, request B, say on a refresh. B's list arrives first and liveData holds LoadedState(B). A's list arrives later and liveData ends on LoadedState(A), the stale data. In the other order, A then B, the final state happens to be right, but only by luck of timing. With the change, the second call disposes A's subscription before posting its LoadingState. Whenever A's response comes back, nothing is delivered for it, and liveData ends on LoadedState(B) either way. If A would have failed, its ErrorState is likewise never posted.

The fix I want is to keep one in-flight request per view model and cancel it whenever a new load begins. I am putting the dispose logic in one small private method, disposeCurrentRequest. It disposes the current subscription if there is one and it is not already disposed, then clears the field. Both loaders call it first thing, before posting LoadingState, and onCleared calls it instead of repeating the same null and isDisposed check inline. That keeps the three sites identical and stops them drifting apart.

The code itself suggests another option: collect every subscription in a CompositeDisposable and dispose them all in onCleared. That fixes the teardown leak but not the stale overwrite, because all the collected requests would still deliver while the view model is alive. What matters here is that a newer load supersedes the older one. Replacing and disposing the single field expresses exactly that. Filtering stale results inside the lambdas, by comparing some request counter, would also work, but it would let the network calls keep running for nothing and would add bookkeeping to both success paths and to the shared error consumer.

I also considered a separate disposable per loader, so a future load would not cancel a today load. Both loaders publish into the one liveData, though, so a today result and a future result would still race into the same state. Each fragment appears to call only one of the two, once, on its own view model instance. Cancelling across the pair costs those callers nothing and gives a single rule: the state in liveData always belongs to the most recent call. That also makes the comment in getTransitRoutesFuture false, since it says an observer cannot tell which call produced a state. I am rewording it to say that a new call cancels the other loader's pending request, so the state always comes from the latest call.

On edge cases: disposing before setValue(new LoadingState()) means that by the time observers see the loading state, the superseded subscription can no longer emit. Whether disposal actually suppresses a late emission depends on how ApiRequest builds its observables. It probably switches to the main thread with observeOn, which checks disposal before delivering, and the setValue calls in the lambdas already rely on main-thread delivery. This still has to be checked. If the source completes synchronously inside subscribe, the returned disposable is already disposed. The isDisposed check makes disposing it again harmless, and the next call just replaces it. Clearing the field to null after disposing keeps onCleared safe if no load ever ran or if it runs twice.

Nothing visible to callers changes apart from the cancellation. The method names, their parameters, the LiveData getter and the State types posted are all the same, and the fragments still pass new HashMap<>() and observe getLiveData() as before. The throwableConsumer and its mapping of HTTP and non-HTTP errors are untouched. A cancelled request simply never reaches it.

The documentation has to follow. The class comment currently says the last subscription is kept so onCleared can dispose it. It will say that starting a load cancels any load still pending, and that onCleared disposes the one left. The field comment, which describes the old leak, will describe the new invariant instead: it holds the only live request.

A test should pin this down with a controllable source, such as a subject standing in for each ApiRequest call. Call getTransitRoutes twice, complete the second source, then complete the first. The liveData must end on the second list, and the first subject must report no observers. Another case: a failing first request that errors after the second has loaded must leave LoadedState in place. A third: after onCleared, the pending source has no observers and emitting on it changes nothing.

@@ -3,7 +3,8 @@
  * objects. Both loaders post a LoadingState and call ApiRequest with the stored token and the
  * caller's query parameters. They then post either a LoadedState wrapping the returned route list
  * or an ErrorState from the shared error consumer. The two loaders differ only in which ApiRequest
- * method they call, and the last subscription is kept so onCleared can dispose it.
+ * method they call. Starting a load cancels any load still pending, so only the most recent call
+ * can publish a result, and onCleared disposes whichever subscription is left.
  */
 package route.genie.navigator.ViewModel;
 
@@ -37,8 +38,8 @@
     private final MutableLiveData<State> liveData;
     private final ApiRequest apiRequest;
     /**
-     * Replaced on every load, so after two quick calls only the second subscription is disposed in
-     * onCleared.
+     * The only live request. Every load disposes the previous subscription before replacing it, so
+     * a slower earlier response can never overwrite the state of a newer one.
      */
     private Disposable disposable;
 
@@ -83,12 +84,23 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        disposeCurrentRequest();
+    }
+
+    /**
+     * Disposes the subscription of the previous load, if it is still running, so that its result
+     * or error can no longer reach the LiveData.
+     */
+    private void disposeCurrentRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 
     public void getTransitRoutes(Map<String, String> requestParams) {
+        // Cancel the pending request first so it cannot post after this call's LoadingState.
+        disposeCurrentRequest();
         liveData.setValue(new LoadingState());
         // requestParams is passed straight through; this class adds nothing to it.
         disposable = apiRequest.requestDispatchingDriver(SharedPreferencesManager.getInstance().getToken(), requestParams)
@@ -101,10 +113,11 @@
     }
 
     public void getTransitRoutesFuture(Map<String, String> requestParams) {
+        disposeCurrentRequest();
         liveData.setValue(new LoadingState());
         // Same flow as getTransitRoutes but through requestDispatchingDriverFuture. Both methods
-        // share one LiveData, so an observer cannot tell from the state alone which call produced
-        // it.
+        // share one LiveData, and a new call cancels whatever the other one still has pending, so
+        // the state always comes from the latest call.
         disposable = apiRequest.requestDispatchingDriverFuture(SharedPreferencesManager.getInstance().getToken(), requestParams)
                 .subscribe(transitRouteList -> {
                     Log.w(TAG, new Gson().toJson(transitRouteList));
